When a referral arrangement that needs the receiving hospital's review does not go through, the result screen says nothing about it. The pending-review kinds only fill in the screen on success, so after a failure the user is left with whatever the layout holds by default. Please give those kinds a proper failure result: the same red failure look that slot bookings already have, with text telling the user that submitting the referral failed and a button label inviting them to arrange it again. Success screens and the expired-slot failure should stay exactly as they are.

The branch for types 0 and 1 tests `result` and has no alternative. When it is true, the icon, title, message and button are set to the pending-review state; when it is false, not one setter runs. The comment above the condition admits this: the views keep whatever the layout defines. I still have to check what the layout holds, but fixed layout content cannot tell a failed outcome apart from a screen that was never filled in. The person who has just arranged a transfer for a patient has to know that it did not go through, so this is the case where silence costs most.

The default branch already handles both outcomes. On failure it sets the `smrz_icon_n` icon, the title 转诊安排失败, the message 号源已失效，请重新选择号源 in red at size 14, a red button background and the label 重选号源. That is the look I want for the other kinds too, so users meet one failure style whichever way the referral is arranged.

The simplest option would be to let types 0 and 1 fall into that same failure block, but its wording is wrong for them. It says the slot has expired and asks for another one, while the pending-review texts never mention a slot. The title is general enough to share; the message and button label are not. I settle on 转诊申请提交失败，请重新提交 for the message and 重新安排 for the button. The message names no cause, because this branch only knows that `result` is false and guessing at a reason would mislead.

Copying the whole block into the first branch would also work, but then the icon, colour, size and background would live in two places and could drift apart. I prefer a small private method, `showFailure`, that takes the message and the button label and sets everything else itself. Both branches call it, and the setters keep the order and values they have in the default branch today.

With type 1 and `result` false, the present lines enter the shared branch, skip the condition and break, leaving the four views untouched. Afterwards the same input gives the `smrz_icon_n` icon, the title 转诊安排失败, the new message in `#FFF46C6C` at size 14, and a red button reading 重新安排. With type 2 and `result` false, the screen shows the expired-slot message and 重选号源 both before and after, because those two strings are simply passed in as arguments.

One edge deserves care. The fields start at 0 and false, so a launch that does not state its outcome probably lands in the pending-review branch with a false result. Such a launch shows the layout's own content now and will show a failure instead. I accept that, since an outcome not known to be good should not look neutral. `Step3Activity` starts this screen with a bundle, and it is worth confirming that it sets the result explicitly for these kinds.

The button itself needs no new behaviour. Its handler posts a sticky event and then finishes the screen, and that already serves the slot failure, where the user is likewise meant to go back and try again. Where the user ends up depends on whoever subscribes to the event, so I would check that 重新安排 leads somewhere sensible. The view binding calls `submit()`, and that method stays as it is. Several comments do need to follow the change: the class description, the note on `type`, the remark about nothing being set, and the one on the button, which speaks of only two cases.

Tests should pin down the four combinations that matter: a pending-review type and a slot type, each with success and failure. For failures I would check title, message, message colour and button label, and assert that the two kinds differ only in message and label. For successes, checking that the texts are unchanged and that the message has not picked up the red failure colour is enough. Type 0 and type 1 should both be covered, since they share a branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a referral arrangement from three extras: type, result and intoNoGroupName.
- * Types 0 and 1 share one branch that changes the screen only on success, to a pending-review
- * message. Any other type shows either a booked message, with the name set in red through HTML, or
+ * Types 0 and 1 share one branch that shows a pending-review message on success and, on failure,
+ * a red message with a button to arrange the referral again.
+ * Any other type shows either a booked message, with the name set in red through HTML, or
  * a red failure message with a button to choose another slot. The single button posts a sticky
  * "event_colse_referral_new" event and closes the screen. A presenter is created, but every
  * view-contract callback here is empty.
@@ -61,8 +62,8 @@
     TextView tvSubmit;
 
     /**
-     * Picks the branch in init: 0 and 1 lead to the pending-review texts, and any other value,
-     * such as 2, leads to the booked or failed texts.
+     * Picks the branch in init: 0 and 1 lead to the pending-review or submission-failed texts,
+     * and any other value, such as 2, leads to the booked or expired-slot texts.
      */
     private int type = 0;
     private boolean result = false; //true成功
@@ -83,14 +84,16 @@
         switch (type) {
             case 0:
             case 1:
-                // On failure with type 0 or 1 nothing is set, so the views keep whatever the
-                // layout defines.
+                // These types wait for the receiving hospital's review, so the failure text speaks
+                // of the submission and not of an expired slot.
                 if (result) {
                     ivResult.setImageResource(R.mipmap.sh);
                     tvResult.setText("转诊安排待审核");
                     tvMsg.setText("您已成功给患者安排转诊，请等待接诊医院审核 感谢您的使用～");
                     tvSubmit.setBackgroundResource(R.drawable.bg_oval_black);
                     tvSubmit.setText("完成");
+                } else {
+                    showFailure("转诊申请提交失败，请重新提交", "重新安排");
                 }
                 break;
             default:
@@ -105,15 +108,7 @@
                     tvSubmit.setBackgroundResource(R.drawable.bg_oval_black);
                     tvSubmit.setText("完成");
                 } else {
-                    ivResult.setImageResource(R.mipmap.smrz_icon_n);
-                    tvResult.setText("转诊安排失败");
-                    tvMsg.setText("号源已失效，请重新选择号源");
-                    // The failure message alone gets a red colour and a text size of 14 sp, and
-                    // the button gets a red background instead of the black one used on success.
-                    tvMsg.setTextColor(Color.parseColor("#FFF46C6C"));
-                    tvMsg.setTextSize(14);
-                    tvSubmit.setBackgroundResource(R.drawable.bg_oval_red);
-                    tvSubmit.setText("重选号源");
+                    showFailure("号源已失效，请重新选择号源", "重选号源");
                 }
                 break;
         }
@@ -132,6 +127,22 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_referral_result;
+    }
+
+    /**
+     * Fills the screen for a failed arrangement. The icon, title and colours are the same for
+     * every type; only the message and the button label differ.
+     */
+    private void showFailure(String msg, String submitText) {
+        ivResult.setImageResource(R.mipmap.smrz_icon_n);
+        tvResult.setText("转诊安排失败");
+        tvMsg.setText(msg);
+        // The failure message alone gets a red colour and a text size of 14 sp, and the button
+        // gets a red background instead of the black one used on success.
+        tvMsg.setTextColor(Color.parseColor("#FFF46C6C"));
+        tvMsg.setTextSize(14);
+        tvSubmit.setBackgroundResource(R.drawable.bg_oval_red);
+        tvSubmit.setText(submitText);
     }
 
     /**
@@ -149,7 +160,7 @@
     }
 
     /**
-     * The same button ends both the "done" and the "choose another slot" cases. The event is
+     * The same button ends the "done" case and both of the failure cases. The event is
      * posted sticky, so a subscriber that registers after this call still receives it. The screen
      * then finishes.
      */
